Closing the telemetry SDK always waits up to ten seconds for the tracer, meter and logger providers, and whoever builds it has no say in that. A short-lived process with a strict exit budget may be held too long, while one with a slow exporter may be cut off before its last data is out. Let the wait be chosen when the SDK is constructed, in whatever time unit suits, with zero meaning no waiting. A negative wait should be refused at construction, before any provider is built. Existing construction must keep working and keep the ten-second limit.

The limit on close() is a literal today: `completableResult.await(10L, TimeUnit.SECONDS)`. The constructor takes tracer settings, a metadata resolver, logger settings and propagators, and none of the lines that store them has anything to do with how long shutdown may take. So ten seconds is a policy decision baked into the class, although the right value depends on the process that hosts it.

The number hurts in both directions. Suppose a host has about 2 seconds to exit and one provider is stuck: close() holds the calling thread for about ten seconds, well past the budget. Suppose instead the combined result needs 25 seconds to complete: close() returns at about ten, and if the process then exits, whatever was still pending is probably lost. With the wait configurable, the first host passes 2 seconds and gets its thread back after about 2, and the second passes 60 seconds and returns at about 25, when the result completes.

I want the value fixed at construction, not handed over at closing time. The class is `Closeable`, so close() can be reached through try-with-resources or generic cleanup code that has no argument to give. The code that assembles the SDK is also the code most likely to know the exit budget. A mutable setter would raise the question of what happens when it changes while a close is already waiting, and a final field avoids that entirely.

The existing four-argument constructor stays and delegates to a wider one with ten seconds, so construction that compiles now keeps compiling and keeps its limit. The ten moves into a named constant, which gives the default a single home. For the type I take a `long` plus a `TimeUnit`, because that is the shape await already accepts and `TimeUnit` is already imported. A `Duration` would read nicely too, but it would only have to be unpacked again for the call.

I store the wait as nanoseconds, not as the pair. One field is simpler to hold than two that only mean something together, and converting in the constructor means a missing unit fails there and not halfway through a close, after the providers have been told to stop. Precision is not a concern: ten seconds becomes 10,000,000,000 nanoseconds, the same length of time. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large request turns into a wait of roughly 292 years, which is effectively unbounded and certainly not negative.

Bad input needs a decision. A negative wait has no sensible meaning, and letting it through would leave the outcome to whatever await does with it, so I reject it with an `IllegalArgumentException` that carries the value. Both the check and the conversion come before the provider assignments. Providers probably start background work when they are created, and failing after building one or two of them would leave nobody holding a reference to shut them down. Zero is allowed and means that shutdown is started but not waited for. That rests on await returning at once for a zero timeout, which is the usual behaviour but still has to be checked in `CompletableResult`.

Two comments state the old figure and would become false: the header, which promises up to ten seconds, and the remark above the await call, which says close() returns after at most about ten seconds. Both should speak of the shutdown timeout, with the header still naming ten seconds as the default. The header's sentence about later calls remains true, since they wait on an already-successful result whatever the limit is.

A test should pin the default first: the four-argument constructor yields a stored wait of 10,000,000,000 nanoseconds. Then 1500 milliseconds should be stored as 1,500,000,000, zero should be accepted, and -1 in any unit should throw `IllegalArgumentException`. A behavioural test would use a provider whose shutdown never completes and a wait of perhaps 50 milliseconds, asserting that close() returns far sooner than ten seconds. The upper bound there should be generous, so that a slow machine does not make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Bundles the tracer, meter and logger providers with the context propagators, and shuts the three
- * providers down together. The first close() starts each provider's shutdown and waits up to ten
- * seconds for all of them. Later calls only log and wait on an already-successful result.
+ * providers down together. The first close() starts each provider's shutdown and waits for all of
+ * them, up to the shutdown timeout: ten seconds unless the constructor is given another one. Later
+ * calls only log and wait on an already-successful result.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 public final class OpenTelemetrySdk implements OpenTelemetryApi, Closeable {
     public static final Logger LOGGER = Logger.getLogger(OpenTelemetrySdk.class.getName());
     /**
+     * How long close() waits for the providers when the constructor is given no timeout.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10L;
+    /**
      * close() flips this once so that only the first caller triggers shutdown.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
@@ -22,8 +27,28 @@
     public final RefreshDelegate loggerProvider;
     public final ContextPropagators propagators;
     public final TracerProviderImpl tracerProvider;
+    /**
+     * Upper bound on the time close() spends waiting for the providers.
+     */
+    public final long shutdownTimeoutNanos;
 
     public OpenTelemetrySdk(TracerSettings tracerSettings, MetadataResolver metadataResolver, LoggerSettings loggerSettings, ContextPropagators contextPropagators) {
+        this(tracerSettings, metadataResolver, loggerSettings, contextPropagators, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the shorter constructor, but with a chosen limit on how long close() waits.
+     *
+     * @param shutdownTimeout the longest wait; zero starts the shutdown without waiting for it
+     * @param shutdownTimeoutUnit the unit of shutdownTimeout
+     * @throws IllegalArgumentException if shutdownTimeout is negative
+     */
+    public OpenTelemetrySdk(TracerSettings tracerSettings, MetadataResolver metadataResolver, LoggerSettings loggerSettings, ContextPropagators contextPropagators, long shutdownTimeout, TimeUnit shutdownTimeoutUnit) {
+        // Checked before any provider exists, so a bad timeout leaves nothing behind to shut down.
+        if (shutdownTimeout < 0) {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+        }
+        this.shutdownTimeoutNanos = shutdownTimeoutUnit.toNanos(shutdownTimeout);
         this.tracerProvider = new TracerProviderImpl(tracerSettings);
         this.meterProvider = new DelegatingLookup(metadataResolver);
         this.loggerProvider = new RefreshDelegate(loggerSettings);
@@ -45,9 +70,9 @@
             arrayList.add(this.loggerProvider.delegate.shutdown());
             completableResult = CompletableResult.allOf(arrayList);
         }
-        // The wait is bounded, so close() returns after at most about ten seconds even if a
+        // The wait is bounded, so close() returns once the shutdown timeout has passed even if a
         // provider is still shutting down.
-        completableResult.await(10L, TimeUnit.SECONDS);
+        completableResult.await(this.shutdownTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
